ShowcaseRunnable accepts its receiver and both arguments as Any? and only finds out whether they fit classId when run() is called. For a runnable that is posted to a view, a mismatch therefore surfaces later, with a stack trace that no longer shows who built the object. In an upload pass, the completion callback is also silently skipped.

Make a wrong or null argument fail at the point where the object is constructed, for both kinds of work. The constructor signature, and what correctly built instances do when run, must stay as they are.

The constructor takes receiver, first and second as Any? and keeps them as they are, together with number and classId. Nothing compares them with classId until run() is called. At that point the 0 branch casts to DashBoardActivity, View and FancyShowCaseView, and the else branch casts to Uploader, TransportContext and Runnable. The object can therefore exist for any length of time in a state that can never run.

That delay matters because construction and execution are usually apart. DashBoardActivity hands its instance, with classId 0, to focus.post, so run() is called later from the message queue. A ClassCastException thrown there has a stack trace that starts in the looper and does not contain the code that chose the arguments. The upload branch has a further cost, which its own comment admits: the casts sit outside the try, so the callback does not run, and whoever waits for it gets no signal.

One alternative is to move the upload casts inside the try. That does not work well, because callback is itself one of the cast values, so a wrong second still could not be called. It would also leave the failure just as far from its cause. Another is to add typed factory functions beside the constructor, but existing callers use the constructor directly and would gain nothing until they moved over. Checking at construction covers every caller at once and needs no change from them.

I could do this with an init block that tests the types and leave the casts in run(), but then each type would be listed twice and the two lists could drift apart. Instead I build the work itself during construction. A private job property is initialised by a when over classId. Each branch casts into typed locals first and then returns a Runnable that captures them, so run() only has to delegate to job. The constructor parameters no longer need to be properties, since the initialiser is their only reader. They were private, so dropping them changes nothing for other classes, and their names, types and order remain.

Take a showcase step built with a valid activity, a valid view, number 2, the string "x" as second, and classId 0. Today the constructor returns normally and run() throws ClassCastException at the cast to FancyShowCaseView. With the new lines, the same exception comes out of the constructor, so nothing reaches post. Now take valid arguments with number 1 and classId 1. Today run() casts them and enters the try. Afterwards the casts have already succeeded, and run() enters the same try with i equal to 1.

Null needs no separate treatment. The casts target non-null types, so a null first already throws NullPointerException when run() reaches it, and it will now do so during construction. The order of the casts stays receiver, first, second in both branches, so with several bad arguments the same one is reported as before. Any classId other than 0 still means an upload pass. The casts must stay outside the returned lambdas, because a cast placed inside one would be deferred to run() again.

A caller can notice one difference: an instance with mismatched arguments that is built but never run now throws, where it used to be harmless. That is the intent. In a mismatched upload pass the callback still does not run, but the code that owns it gets the exception directly and can react. The comment about the casts has to be rewritten to say this, and the header should mention the check as well.

A test should pin down that construction alone throws for a wrong receiver, first and second under classId 0 and under classId 1, without calling run(). It should also check that constructing a valid upload pass touches neither the guard nor the callback until run() is called. The existing tests construct and run upload passes with numbers 1 and 3 in a single expression, so they should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs either a dashboard showcase step or one upload pass for a transport context, chosen by
- * classId. In the upload pass, stored events are cleaned up first, and then the pass either
+ * classId. The arguments are checked against classId when the object is built, not when it runs.
+ * In the upload pass, stored events are cleaned up first, and then the pass either
  * reschedules itself or logs and updates state.
  */
 package com.vallador.activity
@@ -17,28 +18,30 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 
 class ShowcaseRunnable(
-    private val receiver: Any?,
-    private val first: Any?,
-    private val number: Int,
-    private val second: Any?,
-    private val classId: Int
+    receiver: Any?,
+    first: Any?,
+    number: Int,
+    second: Any?,
+    classId: Int
 ) : Runnable {
-    override fun run() {
-        when (classId) {
-            0 -> {
-                DashBoardActivity.runShowcase(
-                    receiver as DashBoardActivity, first as View, number, second as FancyShowCaseView
-                )
-            }
+    // The casts sit outside the returned Runnables, so a wrong or null argument throws from the
+    // constructor, where the caller is still on the stack. No work has started by then, and the
+    // upload callback does not run.
+    private val job: Runnable = when (classId) {
+        0 -> {
+            val activity = receiver as DashBoardActivity
+            val focus = first as View
+            val showcase = second as FancyShowCaseView
+            Runnable { DashBoardActivity.runShowcase(activity, focus, number, showcase) }
+        }
 
-            else -> {
-                // These casts sit outside the try, so a wrong type throws before cleanup, and the
-                // callback does not run.
-                val uploader = receiver as Uploader
-                val transportContext = first as TransportContext
-                val i = number
-                val callback = second as Runnable
+        else -> {
+            val uploader = receiver as Uploader
+            val transportContext = first as TransportContext
+            val i = number
+            val callback = second as Runnable
 
+            Runnable {
                 try {
                     val guard: SynchronizationGuard = uploader.guard
                     val eventStore: EventStore = uploader.eventStore
@@ -65,4 +68,8 @@
             }
         }
     }
+
+    override fun run() {
+        job.run()
+    }
 }
